The bitmap variant of getRoundRectBitmap that takes a corner type breaks for top-only (UP) and bottom-only (DOWN) rounding whenever twice the radius does not fit the image. A radius of 20 on a 30-pixel-tall image, or a radius of 0, throws instead of returning a bitmap. A fractional radius can misplace the lower part of an UP result. Any type code other than 0, UP, DOWN or ALL returns a blank transparent image and may recycle the source. UP and DOWN should work for any radius, as ALL already does. Unknown type codes should return the input untouched.

Today the four-argument getRoundRectBitmap has two paths. ALL allocates an output the size of the source, draws a rounded rectangle over it, and draws the source on top with SRC_IN. UP and DOWN do something more involved. They allocate a strip only `(int)(roundRect * 2)` pixels tall and mask a slice of the source of that height into it. Then they build a second full-size bitmap, place the strip at the top or bottom, and paint the rest of the source over the strip's straight half, so only two corners stay rounded.

The strip is where it breaks. Its height comes straight from the radius and is never compared with the bitmap height. Take a 100x30 image with UP and radius 20. The code asks for `Bitmap.createBitmap(bitmap, 0, 0, 100, 40)`, and that throws IllegalArgumentException because 0 + 40 exceeds 30. The same image with DOWN asks for a slice starting at row 30 - 40 = -10, which also throws. A radius of 0 makes the strip 0 pixels tall, and `Bitmap.createBitmap(width, 0, ...)` rejects that too. The ALL path has no such limit: its mask is always the whole image, and the rounded-rectangle drawing copes with any radius.

There is also a rounding mismatch. The strip height uses `(int)(roundRect * 2)`, and the source slice for UP starts at `(int)roundRect`. That slice is then drawn at the float y = roundRect. With radius 10.5 the strip is 21 rows, and the slice starts at source row 10 but is placed at y = 10.5. So the lower part of the image sits half a pixel off its own rows and probably lands a row low once drawn without filtering.

Finally, the guard only checks `type != 0`. A code such as 4 takes the UP/DOWN branch, but neither inner `if` matches, so nothing is drawn onto `output_1`. The caller gets a fully transparent bitmap, and the source is recycled if destroyOldBitmap is set. That is clearly not what the documentation promises.

The two-strip composition can be dropped entirely. I will use the technique ALL already uses for every type: one full-size ARGB_8888 output, a rounded-rectangle mask, then the source drawn with SRC_IN. The only difference is the mask rectangle. For UP I extend its bottom by roundRect past the bitmap, and for DOWN I pull its top up by roundRect. The corners on the unwanted side then fall outside the canvas and are simply clipped away.

Take a 100x100 image with UP and radius 10. The mask becomes 0,0 to 100,110. The top corners get radius 10 and the bottom edge is straight across the visible area. That matches the present result, where the strip supplies the rounded top and the overlay from row 10 down is drawn without a mask. For the 100x30 case with radius 20, the mask is 0,0 to 100,50. The top corners curve down 20 rows and the call returns a bitmap instead of throwing. A fractional radius no longer needs any integer conversion, so nothing can be misaligned.

I considered keeping the strips and just clamping their height to the bitmap height. But that still leaves the int/float mismatch in place, and it still allocates two extra sub-bitmaps plus a second canvas. It also gets murky when the strip covers the whole image, because both straight sides would then need patching. Extending the mask rectangle is shorter, has no special cases, and reuses the masking step the method already relies on.

With one code path, the per-type draw of `Bitmap.createBitmap(bitmap, 0, 0, w, h)` also goes away. Drawing `bitmap` itself at the origin gives the same pixels without a possible copy. destroyOldBitmap now only recycles the source, since there is no intermediate strip left. The guard becomes an explicit check for UP, DOWN or ALL, so unknown codes return the input unchanged, as 0 does. I will update the comment above the constants and the guard comment to say so. Rect is then no longer used anywhere, so its import goes.

For callers, ALL behaves as before. The known callers use type 3 directly or through the two-argument overload, and those results are unchanged. UP and DOWN now return images where they used to throw: for oversized or zero radii, and for a zero radius they return a plain copy. An unknown type returns the input and leaves it unrecycled, where before it returned a blank image.

Tests should cover several cases. An UP call with radius 20 on a 100x30 bitmap must return a 100x30 bitmap. In it, a top corner pixel is transparent, a bottom corner pixel is opaque, and the centre matches the source. A DOWN call with radius 10 on 100x100 must give transparent bottom corners and opaque top corners. A radius of 10.5 with UP must leave the bottom row equal to the source's bottom row. Type 4 must return the same instance and not recycle it, even with destroyOldBitmap set.

@@ -20,7 +20,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -102,7 +101,7 @@
     
     /**
      * Corner type codes for getRoundRectBitmap: UP rounds the top corners, DOWN the bottom corners
-     * and ALL every corner; 0 leaves the bitmap unchanged.
+     * and ALL every corner; 0 or any other value leaves the bitmap unchanged.
      */
     public static final int UP = 1;
     public static final int DOWN = 2;
@@ -114,11 +113,13 @@
      * @param destroyOldBitmap 是否销毁原图（一次操作后下面的可以重用）
      */
     public static final Bitmap getRoundRectBitmap(Bitmap bitmap , float roundRect , int type , boolean destroyOldBitmap){
-        // Type 0 returns the input as is and recycles nothing.
-        if (type != 0) {
-            // With ALL the mask covers the whole image; with UP or DOWN only a strip 2 * radius
-            // tall is masked, e.g. radius 10 gives a 20-pixel strip.
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), type == ALL ? bitmap.getHeight() : ((int)(roundRect * 2)), Config.ARGB_8888);
+        // Any type other than UP, DOWN or ALL returns the input as is and recycles nothing.
+        if (type == UP || type == DOWN || type == ALL) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The mask always covers the whole image, so a radius of any size fits; UP and DOWN
+            // only differ from ALL in where the rounded shape sits.
+            Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             // Clearing to transparent makes the area outside the rounded shape stay transparent
             // after the SRC_IN draw.
@@ -126,50 +127,26 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(0xff424242); // 将Color定义为其他色值也可以实现不同的颜色显示
-            canvas.drawRoundRect(new RectF(new Rect(0, 0, bitmap.getWidth(), type == ALL ? bitmap.getHeight() : ((int)(roundRect * 2)))) , roundRect, roundRect, paint);
+            // For UP the shape runs roundRect past the bottom edge and for DOWN past the top edge,
+            // so the corners on that side fall outside the bitmap and only the wanted corners are
+            // rounded, e.g. a 100x100 image with UP and radius 10 is masked by 0,0 to 100,110.
+            RectF maskRect = new RectF(0, 0, width, height);
+            if (type == UP) {
+                maskRect.bottom += roundRect;
+            }else if (type == DOWN) {
+                maskRect.top -= roundRect;
+            }
+            canvas.drawRoundRect(maskRect , roundRect, roundRect, paint);
             // SRC_IN keeps source pixels only where the already drawn shape has alpha, so the grey
             // colour never shows and only supplies coverage.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            if (type == ALL) {
-                canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()), 0, 0, paint);
-                if (destroyOldBitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = output;
-            }else {
-                if (type == UP) { // 裁剪原始图片
-                    // UP masks the top 2 * radius rows of the source.
-                    canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int)(roundRect * 2)), 0, 0, paint);
-                }else if (type == DOWN) {
-                    // DOWN masks the bottom strip, e.g. height 100 and radius 10 take rows 80 to
-                    // 99.
-                    canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - (int)(roundRect * 2), bitmap.getWidth(), (int) (roundRect * 2)), 0, 0, paint);
-                }
-                // The full-size result is composed from the rounded strip plus the unmasked rest
-                // of the source.
-                Bitmap output_1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
-                Canvas canvas_1 = new Canvas(output_1);
-                if (type == UP) {
-                    canvas_1.drawBitmap(output, 0, 0, null);
-                    // The strip goes first, then the source from row radius down is drawn at y =
-                    // radius, e.g. radius 10 covers rows 10 to 99; this overwrites the strip's
-                    // straight lower half and leaves only the top corners rounded.
-                    canvas_1.drawBitmap(Bitmap.createBitmap(bitmap, 0, (int)roundRect, bitmap.getWidth(), bitmap.getHeight() - (int)roundRect), 0, roundRect, null);
-                }else if (type == DOWN) {
-                    canvas_1.drawBitmap(output, 0, bitmap.getHeight() - roundRect * 2, null);
-                    // The strip sits at height - 2 * radius, then source rows from 0 to height -
-                    // radius are drawn over it, e.g. height 100 and radius 10 repaint rows 0 to 89
-                    // and keep only the strip's rounded bottom.
-                    canvas_1.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() - (int)roundRect), 0, 0, null);
-                }
-                // The intermediate strip and the source are recycled only after both draws onto
-                // output_1 are done.
-                if (destroyOldBitmap) {
-                    output.recycle();
-                    bitmap.recycle();
-                }
-                bitmap = output_1;
+            // The whole source is drawn once at the origin for every type, and the source is
+            // recycled only after that draw is done.
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (destroyOldBitmap) {
+                bitmap.recycle();
             }
+            bitmap = output;
         }
         return bitmap;
     }
